The bookmark card shows its source line only when the bookmark has both an author name and a book name. If one is missing, the known name is dropped, and a reused card keeps the source line of the bookmark it showed before. Missing content is left over in the same way.

A card should show only what its own bookmark provides. With one name known, show that name alone. Treat a blank name as missing. Content or a source line with nothing to show should take no room, and the card's bottom spacing should still look right without a source line.

Today render writes each text view only when it has something to write. The content goes through a null-safe let, so a null content skips the assignment. The source line is assigned only inside a check that authorName and bookName are both non-null. In every other case the view keeps its earlier text, and the comments in render say so openly.

That has two consequences. The first is that a known name is thrown away: a bookmark with an author but no book shows no source at all on a fresh card. The second is worse, because the view is built by an adapter and held as the itemView of a holder, so the same instance is probably bound to many bookmarks in turn. A bookmark without a book name then appears under the author and book of whichever bookmark used the card before it, which is a wrong attribution and not just a gap.

Take a card that has just shown authorName "Homer" and bookName "Odyssey", and then receives a bookmark with authorName "Virgil" and a null bookName. Under the present check the assignment is skipped, so the line still credits Homer and the Odyssey. With the new lines sourceOf returns "Virgil", and the card shows that name alone. If both names are null, sourceOf returns null and the source view is hidden. When both names carry text, the result is the same formatted string as before, with the author first and the book second.

I considered passing an empty string to fm_pick_from for the missing name. The format probably contains punctuation or wording around its two arguments, and that would be left dangling around nothing. A separate format string for each single-name case would read well, but it needs new resources and translations for little gain. Showing the bare name needs neither. For the same reason I treat a blank name as missing: an empty bookName passes the present null check and is formatted into the line as nothing, which is no more useful than null. Names that do contain text are shown exactly as they arrive.

Simply clearing the text would fix the stale attribution, but an empty TextView normally still takes up a line of height. So both views go through one small helper, showOrHide, which always assigns the text and then sets the visibility to GONE or VISIBLE. Assigning VISIBLE explicitly matters as much as hiding, because a card that was bound to an incomplete bookmark has to recover when the next one is complete. Content is still trimmed first, so content made only of whitespace becomes empty and is hidden as well. Today it leaves an empty view in place.

Hiding the source line affects the spacing. The content view's own bottomMargin is probably the gap above the source line, and the source view's bottomMargin is what closes the text block. Once the source view is GONE its margin no longer counts, so the content would end the card with a gap meant for something beneath it. When there is no source line, the content should therefore take over the bottom margin of that line. This assumes the source sits below the content in fm_pick_item_view, which is worth checking in the layout.

The existing r.tg() branch complicates this, because it reduces each view's bottom margin by that view's own lineSpacingExtra. The margin the content takes over must be the source view's unreduced margin minus the content's extra spacing, not the source's. I therefore read the source margin before the branch and apply the content's reduction to it inside. Suppose the content margin is 12, the source margin is 0, and both views have a lineSpacingExtra of 4. When r.tg() is true, the content uses 8 above a source line and -4 without one, and -4 is also what the source view itself gets today. When r.tg() is false, the two values are 12 and 0.

Both margins are computed once in the constructor and kept in fields, since render changes the layout params and must not reduce a margin that has already been reduced. render picks one of the two on every call and assigns the layout params back, so a layout pass is requested. The signature of render does not change, so the adapter needs no work.

A test should bind one instance several times in sequence, since the stale text only shows on reuse. It should go from a complete bookmark to one with only an author, then only a book, then neither, then back to a complete one, checking text, visibility and the content's bottom margin at each step. It should also cover blank names, null content and whitespace-only content, and confirm that a complete bookmark still yields the formatted line.

@@ -2,7 +2,8 @@
  * Draws a white vertical card with a border, rounded corners and a shadow, showing a bookmark's
  * text and a line naming its author and book. The constructor first sets the container's look and
  * padding, then inflates fm_pick_item_view into itself. render then copies fields from an
- * FMBookMark into the two text views. Fields that are missing leave the previous text in place.
+ * FMBookMark into the two text views. A view with nothing to show is hidden, and a source with
+ * only one of the two names shows that name alone.
  */
 package com.tencent.calvaza.fm.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,9 @@
 
     private val mContentTextView : TextView by a_2.y(this, R.id.fm_pickItem_content)
     private val mFromTextView : TextView by a_2.y(this, R.id.fm_pickItem_from)
+    // Bottom margin of the content text, with the source line shown and with it hidden.
+    private var mContentMarginAboveFrom: Int = 0
+    private var mContentMarginWithoutFrom: Int = 0
 
     init {
         setBackgroundResource(R.color.config_color_white)
@@ -57,29 +62,46 @@
         // This runs after inflation because it reads the two text views' layout params. When
         // r.tg() is true, each view's bottom margin is reduced by its lineSpacingExtra, truncated
         // to Int.
+        val contentLayoutParams = mContentTextView.layoutParams as LinearLayout.LayoutParams
+        val fromLayoutParams = mFromTextView.layoutParams as LinearLayout.LayoutParams
+        // When the source line is hidden, the content takes over that line's bottom margin, but
+        // with its own line spacing taken off.
+        mContentMarginWithoutFrom = fromLayoutParams.bottomMargin
         if (r.tg()) {
-            val contentLayoutParams = (mContentTextView.layoutParams as LinearLayout.LayoutParams)
-            contentLayoutParams.bottomMargin = contentLayoutParams.bottomMargin - mContentTextView.lineSpacingExtra.toInt()
-            val fromLayoutParams = mFromTextView.layoutParams as LinearLayout.LayoutParams
+            val contentLineSpacing = mContentTextView.lineSpacingExtra.toInt()
+            contentLayoutParams.bottomMargin = contentLayoutParams.bottomMargin - contentLineSpacing
+            mContentMarginWithoutFrom = mContentMarginWithoutFrom - contentLineSpacing
             fromLayoutParams.bottomMargin = fromLayoutParams.bottomMargin - mFromTextView.lineSpacingExtra.toInt()
         }
+        mContentMarginAboveFrom = contentLayoutParams.bottomMargin
     }
 
     fun render(bookmark: FMBookMark) {
-        // Content is trimmed of leading and trailing whitespace. When it is null, the old text
-        // stays, which matters if the view is reused.
-        bookmark.content?.trim()?.toString()?.let {
-            mContentTextView.text = it
+        // Content is trimmed of leading and trailing whitespace.
+        showOrHide(mContentTextView, bookmark.content?.trim()?.toString())
+        val source = sourceOf(bookmark)
+        showOrHide(mFromTextView, source)
+
+        val contentLayoutParams = mContentTextView.layoutParams as LinearLayout.LayoutParams
+        contentLayoutParams.bottomMargin = if (source == null) mContentMarginWithoutFrom else mContentMarginAboveFrom
+        mContentTextView.layoutParams = contentLayoutParams
+    }
+
+    // Returns null when both names are missing or blank. A single name is returned without the
+    // format string, which needs both.
+    private fun sourceOf(bookmark: FMBookMark): String? {
+        val authorName = bookmark.authorName?.takeIf { it.isNotBlank() }
+        val bookName = bookmark.bookName?.takeIf { it.isNotBlank() }
+        if (authorName == null || bookName == null) {
+            return authorName ?: bookName
         }
-        // The source line is written only when both names are present; otherwise its earlier text
-        // remains.
-        if (bookmark.authorName != null && bookmark.bookName != null) {
-            // The format string receives the author name first and the book name second.
-            mFromTextView.text = String.format(
-                    resources.getString(R.string.fm_pick_from),
-                    bookmark.authorName,
-                    bookmark.bookName
-            )
-        }
+        // The format string receives the author name first and the book name second.
+        return String.format(resources.getString(R.string.fm_pick_from), authorName, bookName)
+    }
+
+    // Always writes both text and visibility, so a reused view keeps nothing from the last bookmark.
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
